The menu's selection is not kept valid. Moving up or down stops on greyed-out items, where pressing fire does nothing. The index can also fall outside the list: it goes negative when set from a lookup that finds nothing, and it keeps its old value after the items are cleared. With a negative index, fire fails with an exception instead of being ignored.

The wanted behaviour: up and down pass over disabled items, and the menu opens on an item that can be chosen. Fire must never fail on an out-of-range selection. A menu with no enabled items should still let the user scroll through it.

The menu keeps its items in a Vector and the highlighted row in the int `selected`. Besides the highlight in `paintBase`, three places touch that index. `finish` runs at the end of every show. `handleKey` moves the index on up and down. `runCommand(11)` reads the item at the index when fire is pressed. Only one of them checks the index at all. `finish` resets `selected` to 0 when it is at or past `items.size()`, and nothing checks the low end.

The first weakness is disabled items. `paintBase` greys an item whose `enabled` is false, and `runCommand(11)` refuses to choose it. `handleKey`, however, moves with plain modular arithmetic: `(selected + 1) % items.size()` going down and `(selected + items.size() - 1) % items.size()` going up. The user can therefore land on a greyed row. Pressing fire there does nothing, and nothing tells the user why.

Take three items, A enabled, B disabled and C enabled, with `selected` at 0. Today a down press gives 1, the disabled B. A second press is needed to reach C. I want the down press to go straight to 2.

The second weakness is range. Subclasses and tests set the field directly. The route test assigns `m.items.indexOf(...)`, which yields -1 when the item is not there. With `selected` at -1, `runCommand(11)` calls `items.elementAt(-1)`, and Vector throws ArrayIndexOutOfBoundsException for that. An up press from -1 gives `(-1 + n - 1) % n`, which is n-2 and not the last row. `clearItems` empties the Vector but leaves `selected` alone, so the index can point past the end until the next `finish` runs.

One fix would be to harden only the fire path. That stops the crash, but the highlight would still rest on dead rows and the up arithmetic would stay wrong for negative values. The cleaner approach is to keep the rules in one place. One small predicate says whether an index is inside the list and enabled. One search walks from a start index in steps of +1 or -1, wrapping, and returns the first enabled item or -1. Key movement and the normalisation in `finish` can both use these two.

The search needs care at the boundaries. I compute each candidate as `((start + k * step) % n + n) % n` for k from 1 to n. That stays non-negative even when the start is -1 or n. A start of -1 with step 1 tests index 0 first. A start of n with step -1 tests n-1 first. When the start is in range, k equal to n brings the walk back to the start itself, so the current item is checked last. A lone enabled item therefore keeps the selection where it is, and the selection does not jump. For an empty list the loop never runs, so there is no modulo by zero, and the result is -1.

Moving the selection uses that search. If `selected` is out of range, I treat the start as just before the first row when going down and just after the last row when going up. Up from a bad index then lands on the last enabled row and down lands on the first. If no item is enabled, the search returns -1. In that case I fall back to moving one row in the requested direction, so a fully greyed menu can still be scrolled and read. The early return in `handleKey` for an empty list stays in place, so that fallback never divides by zero.

`finish` changes from a one-sided clamp to a full normalisation. Any index below 0 or at or above the size becomes 0. Then, if that row is disabled and some other row is enabled, the selection moves forward to the first enabled row after it. Take a menu opening with `selected` at 5 over three items whose first is disabled. Today that gives 0, a greyed row. With this change it gives the first enabled row after 0. A value of -1 today survives `finish` unchanged. With the change it becomes 0, or the next enabled row. When every row is disabled, the selection stays at the clamped index, because there is nowhere better to put it.

`runCommand(11)` keeps its meaning for valid input: choose the selected item if it is enabled. I express the condition through the new predicate. An in-range disabled row behaves exactly as before and does nothing. An out-of-range index now also does nothing, where today it throws. I deliberately do not move the selection inside `runCommand`. A caller that sets `selected` on purpose and then fires should get the item it pointed at, or nothing, and never a different item.

`clearItems` resets `selected` to 0. An empty menu then has no stale index left from its previous contents. A refresh that clears and re-adds items starts from the top before `finish` refines it.

Subclasses need nothing new. The action menu overrides `finish` but calls `super.finish(restore)`, so it gets the normalisation. It also forwards unhandled keys to `super.handleKey`, so it gets the new movement. `paintBase` still highlights only when `i == selected`. It needs no change, because after `finish` the index is always inside the list whenever the list is non-empty. The helpers are package-private, like `choose` and `runCommand`, and no public signature changes.

There are a few edge cases to confirm. For a single enabled item, up and down keep it selected. For a single disabled item, the fallback moves it onto itself. For two items with only the second enabled, a down press from 1 wraps through 0, skips it, and returns to 1. For an empty list, `finish` sets the index to 0 and stops before touching any item. Fire on an empty list reaches the predicate, which returns false.

The comment on `handleKey` currently says up and down move through the items. I will reword it to say they pass over disabled items and fall back to single steps when none is enabled. I will also give `finish` a comment stating the normalisation it now performs.

Tests should pin down several cases. A down press over enabled, disabled, enabled goes from 0 to 2, and an up press goes from 2 to 0. Up from -1 lands on the last enabled row. Fire with `selected` at -1 or equal to the size does not throw and chooses nothing. After a show, a menu whose first row is disabled highlights the first enabled row. A menu with every row disabled still cycles one row per press. `clearItems` leaves `selected` at 0.

@@ -50,9 +50,22 @@
         finish(restore);
     }
 
+    /**
+     * Ends a show: brings the selection back into the items and, when any item is enabled, off
+     * a disabled one.
+     */
     protected void finish(boolean restore) {
-        if (selected >= items.size()) selected = 0;
+        normalizeSelection();
         host.repaint();
+    }
+
+    /** Brings selected into the items, and onto an enabled item when there is one. */
+    void normalizeSelection() {
+        int n = items.size();
+        if (selected < 0 || selected >= n) selected = 0;
+        if (n == 0 || isSelectable(selected)) return;
+        int i = findSelectable(selected, 1);
+        if (i >= 0) selected = i;
     }
 
     public void setOrigin(int barHeight, int x) {
@@ -68,10 +81,30 @@
     public void clearItems() {
         items.removeAllElements();
         buttons.removeAllElements();
+        selected = 0;
     }
 
     public int actionIndex(ButtonItem b) {
         return b.command;
+    }
+
+    /** Whether the item at index i exists and may be chosen. */
+    boolean isSelectable(int i) {
+        if (i < 0 || i >= items.size()) return false;
+        return ((ButtonItem) items.elementAt(i)).enabled;
+    }
+
+    /**
+     * Returns the first enabled item met by walking from start in steps of step (1 or -1),
+     * wrapping round and checking start itself last, or -1 if no item is enabled.
+     */
+    int findSelectable(int start, int step) {
+        int n = items.size();
+        for (int k = 1; k <= n; k++) {
+            int i = ((start + k * step) % n + n) % n;
+            if (isSelectable(i)) return i;
+        }
+        return -1;
     }
 
     void choose(ButtonItem b) {
@@ -85,8 +118,7 @@
     void runCommand(int code) {
         if (code == 6) onRetry();
         else if (code == 11) {
-            ButtonItem b = (ButtonItem) items.elementAt(selected);
-            if (b.enabled) choose(b);
+            if (isSelectable(selected)) choose((ButtonItem) items.elementAt(selected));
         }
         else super.runCommand(code);
     }
@@ -159,13 +191,27 @@
         handleKey(2, key);
     }
 
-    /** Key events of type 2 (pressed): up and down move through the items, fire chooses. */
+    /**
+     * Key events of type 2 (pressed): up and down move to the previous or next enabled item,
+     * wrapping round and passing over disabled ones; when no item is enabled they move one item
+     * at a time. Fire chooses.
+     */
     protected void handleKey(int type, int key) {
         if (type != 2 || items.size() == 0) return;
         int action = host.getGameAction(key);
-        if (action == Canvas.UP) selected = (selected + items.size() - 1) % items.size();
-        else if (action == Canvas.DOWN) selected = (selected + 1) % items.size();
+        if (action == Canvas.UP) moveSelection(-1);
+        else if (action == Canvas.DOWN) moveSelection(1);
         else if (action == Canvas.FIRE) runCommand(11);
         host.repaint();
     }
+
+    /** Moves the selection one step (1 down, -1 up) to the next enabled item. */
+    void moveSelection(int step) {
+        int n = items.size();
+        int start = selected;
+        if (start < 0 || start >= n) start = step > 0 ? -1 : n;
+        int i = findSelectable(start, step);
+        if (i < 0) i = ((start + step) % n + n) % n;
+        selected = i;
+    }
 }
